When remote config supplies no KYC route, tapping verify or request change opens the website at its bare locale address, which gives users no way to continue. In that case, show them the existing contact-us sheet so they can still get help.

Both KYC entry points build their address as `AppEnv.current.websiteUrl`, then the locale segment, then a route from remote config. `goToNewKYC` appends `path.orEmpty()`, and `goToRequestChange` calls `orEmpty()` on the `requestChange` route. A missing config or route is therefore silently treated as an empty string. The web view still opens, but at an address that stops at the locale segment. In `goToNewKYC` it even carries the verification center title, so the user is promised a verification page that the address does not point to.

The fragment already has `showContactUsBottomSheet`, so I use it as the fallback in both methods. Hardcoding default routes would be worse, because the routes belong to remote config and a guessed one could go stale. Doing nothing on tap would leave the user with a dead button. Falling back from the expired-document route to `verifyAccount` would probably start the wrong flow, and it would not help when the whole config is absent.

Take English with no config. Today `path` is null and the address is `websiteUrl` plus "/en/"; with the check, the contact sheet opens and no web view does. With a `path` of "kyc", the address is `websiteUrl` plus "/en/kyc" both before and after. I test for blank rather than only null, because an empty or whitespace-only value in the config is no more usable than a missing one. The one assumption to confirm is that nobody leaves a route empty on purpose to reach the localized home page.

The check in `goToNewKYC` sits after the route is chosen, so a missing expired-document route is caught as well as a missing `verifyAccount`. The comments that describe the empty-path address and the null redirect need to follow the new behaviour, and so does the header summary. Tests should pin down that a null, empty or blank route shows the contact sheet without navigating, for both actions, and that a present route still produces the same address in English and Arabic.

@@ -3,7 +3,7 @@
  * model scoped to this fragment supplies the screen state and reloads it on every resume.
  * screenActions binds each user action to a method here. Verification and change requests open a
  * web view sheet at website URL + locale segment + remote KYC route. An approved proof-of-address
- * state opens the lite destination instead.
+ * state opens the lite destination instead, and a missing route opens the contact sheet.
  */
 package com.ixrovik.feature.settings.status
 
@@ -122,12 +122,16 @@
 
             else -> if (isExpiredDocument) routes?.expiredDocument else routes?.verifyAccount
         }
-        // A null path appends nothing, so with English and no routes the URL is websiteUrl +
-        // "/en/". A path of "kyc" gives websiteUrl + "/en/kyc".
+        // Without a route the URL would end at the locale segment, which is no KYC page, so the
+        // user is offered support instead.
+        if (path.isNullOrBlank()) {
+            showContactUsBottomSheet()
+            return
+        }
+        // In English, a path of "kyc" gives websiteUrl + "/en/kyc".
         val webUrl =
-            AppEnv.current.websiteUrl.plus(localeSegment).plus(path.orEmpty())
-        // The config's success redirect is passed as closeAtRedirectUrl; it is null when the
-        // config is missing.
+            AppEnv.current.websiteUrl.plus(localeSegment).plus(path)
+        // The config's success redirect is passed as closeAtRedirectUrl.
         goToGenericWebView(
             webUrl = webUrl,
             title = getString(R.string.verification_center),
@@ -137,8 +141,12 @@
 
     internal fun goToRequestChange() {
         val localeSegment = if (isArabic()) "/ar/" else "/en/"
-        // A missing config or route gives an empty string, so the URL ends at the locale segment.
+        // A missing config or route gives an empty string, and then support is offered instead.
         val routes = FirebaseRemoteConfig.getInstance().getKYCConfig()?.routes?.requestChange.orEmpty()
+        if (routes.isBlank()) {
+            showContactUsBottomSheet()
+            return
+        }
         val webUrl =
             AppEnv.current.websiteUrl.plus(localeSegment).plus(routes)
         goToGenericWebView(
